The recording screen ignores whether the user already has an uploaded voice reply. It always opens in record mode, and the "record again" button keeps its layout default. There is a routine that derives the right starting mode from the shared reply config, but nothing runs it. The mode is also lost when the fragment's view is rebuilt after a configuration change. After a successful upload the button switches to play, but the "record again" button is not offered.

The screen should open in play mode with "record again" shown when a reply exists. It should keep its mode across recreation and offer re-recording after an upload succeeds.

The fragment keeps the button's mode in the `tag` field, which starts at RECORD, and `setRecordVoiceBtn` keeps the icon in step with it. `initViewData` already encodes the rule I want. An empty voice URL in the shared `ReplyCfg` gives RECORD with `recordAgainBtn` INVISIBLE, and any other URL gives PLAY with it VISIBLE. Nothing calls it, though. So a user who already uploaded a reply lands on the record icon. The first touch-down then starts preparing a new recording when they might only have wanted to listen. That is the gap: the starting state is never derived.

The natural place to derive it is `onCreateView`, right after `initView`, because `initViewData` touches `recordVoiceBtn` and `recordAgainBtn`, and those only exist once `initView` has looked them up. I do not want to put the call inside `initView` itself. A second concern sits in the same spot: when the view is rebuilt from saved state, the mode the user was in should win over a fresh read of the config.

For that I save the mode and the retry button's visibility in `onSaveInstanceState` under two new string keys, next to the other constants. On the way back, a small helper checks whether the saved bundle contains the mode key. If it does, the helper restores the mode through `setRecordVoiceBtn` and applies the saved visibility. If it does not, it falls back to `initViewData`. I considered always calling `initViewData`, but that would throw away a re-record in progress. After "record again" the config still holds the old URL while the user deliberately switched to RECORD with the retry button GONE.

STOP needs special handling when saving. STOP means "a playback is running and the next touch stops it". After recreation the fragment registers itself anew as the activity's play listener, and any playback is probably not something this new view should claim. So I save STOP as PLAY, and the user simply gets the play icon back. RECORD and PLAY are saved as they are. The visibility is stored as the raw value from `getVisibility`, so VISIBLE, INVISIBLE and GONE all round-trip unchanged, and a missing entry defaults to INVISIBLE. If the button reference were somehow null at save time, the visibility is skipped and the restored screen falls back to that default.

The upload path needs one addition. In `onSuccess`, a result of 1 already calls `setRecordVoiceBtn(PLAY)`, but `recordAgainBtn` stays as it was. On the re-record route it was set GONE by the click handler, so the user sees a play button with no way back to recording until the screen is rebuilt. I make the retry button VISIBLE in that branch, which matches what `initViewData` would show for a non-empty URL. The failure paths stay as they are. They clear the URL, and the mode is already RECORD, because a recording can only begin from that mode.

For an example, take a user whose shared config holds a non-empty voice URL. Today the screen opens with `tag` equal to RECORD and the record icon, and the first touch-down prepares the record dialog. With the change it opens on the play icon with `tag` equal to PLAY and "record again" visible, and the first touch plays the reply. A user with an empty URL gets RECORD either way, and with the change an INVISIBLE retry button. Another example is a rotation while a reply is playing, with `tag` equal to STOP and the retry button VISIBLE. The rebuilt view currently resets to the default RECORD. After the change it shows PLAY with the retry button VISIBLE.

One edge remains. If the application, config or `ReplyCfg` is null, `initViewData` leaves the view untouched, just as its comment says. I keep that behaviour rather than inventing a default. The comment on `initViewData` gains a note that it now runs when the view is created without saved state. No public names change, and `closeActivity` still only calls back into the activity.

A test should pin down several things. It should check the initial mode for an empty and a non-empty voice URL, and that a saved STOP comes back as PLAY. It should check that a saved GONE visibility survives recreation instead of being overwritten from config. Finally, a successful setReply response should leave the retry button VISIBLE and the mode at PLAY.

@@ -66,6 +66,11 @@
 	private final static int RECORD = 1;
 	private final static int PLAY = 2;
 	private final static int STOP = 3;
+	/**
+	 * Keys for the button mode and the retry button visibility kept across view recreation.
+	 */
+	private final static String KEY_MODE = "transcribe_mode";
+	private final static String KEY_RECORD_AGAIN = "transcribe_record_again";
 	private ImageButton recordVoiceBtn;
 	private Button recordAgainBtn;
 	
@@ -126,7 +131,32 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.transcribe_voice_fragment, container, false);
 		initView(view);
+		restoreViewState(savedInstanceState);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running playback is not carried over, so STOP is saved as PLAY.
+		outState.putInt(KEY_MODE, tag == STOP ? PLAY : tag);
+		if (recordAgainBtn != null) {
+			outState.putInt(KEY_RECORD_AGAIN, recordAgainBtn.getVisibility());
+		}
+	}
+	
+	/**
+	 * Restores the saved mode and retry button visibility, or derives them from the shared
+	 * config when there is nothing saved.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			setRecordVoiceBtn(savedInstanceState.getInt(KEY_MODE, RECORD));
+			int visibility = savedInstanceState.getInt(KEY_RECORD_AGAIN, View.INVISIBLE);
+			recordAgainBtn.setVisibility(visibility);
+		} else {
+			initViewData();
+		}
 	}
 	
 	
@@ -248,7 +278,8 @@
 	}
 	
 	/**
-	 * Derives the starting mode from the shared config. An empty voice URL gives RECORD with the
+	 * Derives the starting mode from the shared config when the view is created without saved
+	 * state. An empty voice URL gives RECORD with the
 	 * retry button invisible but still taking space; any other URL gives PLAY. A null anywhere in
 	 * the chain leaves the view as it is.
 	 */
@@ -515,6 +546,8 @@
 					EventBusHelper.getInstance().post(new EventVoiceRecording(true));
 					setRecordVoiceBtn(PLAY);
 					
+					// The reply now exists, so re-recording is offered as initViewData would.
+					recordAgainBtn.setVisibility(View.VISIBLE);
 					EventBusHelper.getInstance().post(new WomanVoiceUploadDialogEvent(true));
 					// The move to the next screen waits 2000 ms so the success toast can be seen.
 					// onDestroy clears this callback and nulls the handler, so nothing is posted
